Callers of request can only choose between the fixed retry strategy and a single attempt. Some requests need more retries than that, and quick lookups need fewer. Callers should be able to set the retry count themselves, while the existing true/false form behaves exactly as it does now.

Today request(url, userAgent, flag) turns its boolean into the retry argument of HttpImplement.doRequest with flag ? 3 : 0. The 3 is a literal inside the worker's doInBackground. A subclass has no way to ask for any other number, short of copying the whole request body with its token and BackgroundTask plumbing. Searchers and route requests probably differ in how patient they can be, so the boolean is too coarse.

I will give the 3 a name, DEFAULT_RETRIES, and add a request overload that takes an int count. The boolean form then only maps true to DEFAULT_RETRIES and false to 0 and calls the new form. The token, the BackgroundTask and the result handling stay in one place. I rejected a protected hook for subclasses to override the count, because the count belongs to each call and not to the class. Some callers, like a route request, probably issue different kinds of request from the same object. Java tells (String, String, boolean) apart from (String, String, int), so existing calls with true or false literals still bind to the boolean form and keep their behaviour. The javadoc on the boolean form stays accurate.

A negative count has no clear meaning for the transport, so I clamp it to 0 in a local retryCount. The worker thread only reads that final value. The cancel, isCancelled and reset paths are untouched, because the new form creates and stores its token exactly as before.

Take request(url, "QQ Map Mobile", true). Today doRequest receives 3 as its retry argument, and afterwards it receives DEFAULT_RETRIES, which is 3. With false it receives 0 both before and after. request(url, ua, 5) is new and passes 5. request(url, ua, -2) passes 0, the same single attempt that false gives. A test should check that both boolean values still pass 3 and 0, and that negative counts pass 0.

@@ -17,6 +17,9 @@
     /** One token per request: a CancelToken keeps its cancelled flag for good. */
     private volatile CancelToken token;
 
+    /** Retry count that request(url, userAgent, true) passes to the transport. */
+    public static final int DEFAULT_RETRIES = 3;
+
     public ResultCallback() {
         super();
     }
@@ -25,6 +28,15 @@
      * flag true retries with the normal strategy, false makes a single attempt.
      */
     public void request(final String url, final String userAgent, final boolean flag) {
+        request(url, userAgent, flag ? DEFAULT_RETRIES : 0);
+    }
+
+    /**
+     * Same as request(url, userAgent, flag) with the retry count given directly; 0 or a negative
+     * count makes the single attempt that flag false makes.
+     */
+    public void request(final String url, final String userAgent, final int retries) {
+        final int retryCount = retries > 0 ? retries : 0;
         final CancelToken requestToken = new CancelToken();
         token = requestToken;
         new BackgroundTask() {
@@ -33,7 +45,7 @@
                 HeaderProperty header = new HeaderProperty();
                 header.getHeaders().put("User-Agent", userAgent);
                 try {
-                    TextPayload payload = HttpImplement.doRequest(true, url, null, flag ? 3 : 0, header, requestToken);
+                    TextPayload payload = HttpImplement.doRequest(true, url, null, retryCount, header, requestToken);
                     return parseResponse(true, payload.data, payload.charset);
                 } catch (Exception e) {
                     // The transport rethrows its IOExceptions undeclared, so all are caught here.
